The preference tests mostly cover the path where things go right. String-stored numbers are only ever read from the named file. The key lookup is only tried with a null key. The change flags are only checked when they rise. The font-scale listener is only checked for its toast, not for what actually reaches the store. Lookups that fall back through the defaults store are not checked in reverse either. The coverage should reach the fallback and not-found cases, the flags clearing again, and the stored scale. Regressions in lookup order or validation would then show up here.

This test class drives the preference helper through a fresh `helper(name)` each time, so every call sees the stores as they stand. The comments already state the contract being tested. A value in the named file "w" wins over the defaults store, which wins over a built-in default. `helper("")` reads the defaults store. The flags report changes seen during a load. The checks themselves exercise only one direction of most of these rules.

In `settingsReachTheMainScreen` the font-scale listener is fed "big". The test asserts the `false` return and the toast. The comment says "so the value is not stored", but nothing checks the store. The accepted "150" is only seen indirectly, through a text size of 27 sp on a restarted screen. I want to pin the stored value directly. After the refusals, `helper("").get_userFontScaleSize()` should still read 1.0 in portrait. After "150" it should read 1.5. The 1.5 follows from the percentage the listener takes and from the landscape check reading the unscaled factor as 1.0f. Since the toast says the scale must be a whole number, I also feed it "1.5". A decimal should be refused with the same toast text, and the test should say so.

For the flags, the existing check after an unchanged reload only looks at `get_flag_optionsChangedDuringLoad`. The widget flag has its own getter and is asserted true after the background colour changes. Leaving it unchecked on the quiet reload lets a widget flag that never resets slip through. I add the widget assertion beside the general one there. After the device-name change raises the general flag, I reload once more with nothing changed. Both flags should then read false. This pins that the flags describe the latest load rather than accumulating. Tracing it: the device-name load sets the general flag true, then the next `loadFromPreferences()` with an identical file should give false for both getters.

The lookup order for the widget title is tested only as values get added. File "f" beats defaults "d", and defaults "d" beats "HotRodPanel". The fallback in the other direction is what breaks when a reader caches or skips a store. So at the end of that test I remove the title from the file and expect `helper("w")` to give "d" again. I then remove it from the defaults store and expect "HotRodPanel". I put this at the end on purpose. Moving it earlier would change what `h` has loaded before the flag checks, and those checks depend on the exact sequence of loads.

The sync mode test saves "manual" through `helper("")` and reads it back through `helper("")`. The file "w" never gets a sync mode. So `helper("w").get_option_syncmode()` should also give "manual" through the same defaults fallback that the title uses. That is a cheap extra assertion that ties `saveToPreferences_SyncMode` to the lookup order, and I add it there.

For the string-stored numbers, today every key read is present in the file. Under the new cases, a negative fraction and zero should round-trip through `set_preferenceoption_stringFromDouble` and `set_preferenceoption_stringFromInt` just as 3.0 and -7 do. An unparseable double in the file should give the passed default, mirroring the existing "12a" case for ints. I write these through the same editor `e` from `makePreferencesEditor`. The existing comment says that editor writes to the file, and the reads take `file` first.

The more important gap is the fallback itself, so I give it its own test method. The existing test name promises "file then defaults", and the "bad" case shows the file is consulted first. When the key is absent from the file, the helper probably reads the defaults store. I assert that a key "only" stored as "12" only in the defaults store gives 12 with a passed default of 9. A key stored nowhere gives 9. The same goes for doubles, with "2.5" and 0.5. I add a negative check as well. A good file value "4" with a conflicting defaults value "40" gives 4, so the defaults store is never read ahead of the file. These expectations are inferred from the existing assertions. The method is separate so a failure there names the fallback rule directly.

For example, take the key "bad". Today the file holds "12a" and the defaults store holds "12", and the result is the passed 9. Under the new case with "only", the file has nothing and the defaults store has "12", and the result should be 12. With nothing anywhere it should be 9. The difference between those is exactly the lookup order that no current check covers.

In `findsKeysInArraysAndSpinners`, `getIndexInStringArray` is only called with null. I add a found key, "x" at 0 and "y" at 1, and a missing key "z", which should return the passed -1. I also pass a different default of 7 for the missing key. That proves the default comes from the argument and is not a hard-coded -1. The spinner only ever selects the last label. I add a second spinner selected by key "x" and expect "X". An off-by-one that happens to land on the last entry would then not pass.

I considered folding the new number cases into the existing test rather than adding a method. Fallback behaviour is a separate rule from round-tripping, though, and the existing method's name is about reading back what was written. The flag and title checks stay inside their existing test, because they depend on the state that test builds up.

There are edge cases to respect. Robolectric resets the preference stores between tests, so the new method starts clean. Within it I use fresh key names so nothing collides with "d", "i" or "bad" in the other method. The landscape qualifier switch stays the last step of the settings test, so the new portrait checks run before it. I change no existing assertion and loosen nothing. Every addition sits next to the rule it sharpens, and each comment states the expectation it pins.

All the calls I use except `remove` already appear in the file in the same form. These are the helper getters and setters, `makePreferencesEditor`, the two `_fromstring` readers, `getIndexInStringArray`, `setSpinnerSelectionByKey`, and the plain `SharedPreferences` editor methods. `remove` is standard `SharedPreferences.Editor`. No new imports are needed, since `List`, `ArrayList` and `Spinner` are already imported.

@@ -53,7 +53,14 @@
         // The change listener refuses a non-number and shows a toast, so the value is not stored.
         assertFalse(scale.getOnPreferenceChangeListener().onPreferenceChange(scale, "big"));
         assertEquals("The font scale must be a whole number.", ShadowToast.getTextOfLatestToast());
+        // A decimal is not a whole number either and gets the same toast.
+        assertFalse(scale.getOnPreferenceChangeListener().onPreferenceChange(scale, "1.5"));
+        assertEquals("The font scale must be a whole number.", ShadowToast.getTextOfLatestToast());
+        // Neither refused value reaches the store, so the portrait scale still reads 1.0.
+        assertEquals(1.0f, helper("").get_userFontScaleSize(), 0);
         scale.getOnPreferenceChangeListener().onPreferenceChange(scale, "150");
+        // The accepted percentage is stored and read back as a factor of 1.5.
+        assertEquals(1.5f, helper("").get_userFontScaleSize(), 0);
         a = start();
         create(a, 1, "x", "");
         // A fresh start applies the portrait font scale of 150, and the entry name is expected at
@@ -80,8 +87,9 @@
         assertEquals("f", helper("w").get_option_widget_title());
         assertEquals("d", helper("").get_option_widget_title());
         h.loadFromPreferences();
-        // Reloading unchanged values leaves the change flag clear.
+        // Reloading unchanged values leaves both change flags clear.
         assertFalse(h.get_flag_optionsChangedDuringLoad());
+        assertFalse(h.get_flag_optionsChangedDuringLoad_widget());
         file.edit().putInt("option_custom_background_colorval", 5).commit();
         h.loadFromPreferences();
         // A changed background colour in the file raises both the widget flag and the general
@@ -91,6 +99,10 @@
         h.loadFromPreferences();
         // A changed device name raises the general flag.
         assertTrue(h.get_flag_optionsChangedDuringLoad());
+        h.loadFromPreferences();
+        // Once the changes are loaded, another unchanged reload clears both flags again.
+        assertFalse(h.get_flag_optionsChangedDuringLoad());
+        assertFalse(h.get_flag_optionsChangedDuringLoad_widget());
         h.set_option_widget_lock_update_rate(true);
         h.saveToPreferences_Widget();
         assertTrue(helper("w").get_option_widget_lock_update_rate());
@@ -101,6 +113,14 @@
         h.set_option_syncmode("manual");
         h.saveToPreferences_SyncMode();
         assertEquals("manual", helper("").get_option_syncmode());
+        // The file has no sync mode, so helper("w") falls back to the defaults store.
+        assertEquals("manual", helper("w").get_option_syncmode());
+        // Removing the file value falls back to the defaults store, and removing that falls back
+        // to the built-in default.
+        file.edit().remove("option_widget_title").commit();
+        assertEquals("d", helper("w").get_option_widget_title());
+        defaults.edit().remove("option_widget_title").commit();
+        assertEquals("HotRodPanel", helper("w").get_option_widget_title());
     }
 
     @Test
@@ -117,6 +137,31 @@
         // An unparseable file value gives the passed default 9, not the 12 from the defaults
         // store.
         assertEquals(9, h.get_preferenceoption_int_fromstring(file, defaults, "bad", 9));
+        // Negative fractions and zero round-trip the same way.
+        e = h.makePreferencesEditor();
+        h.set_preferenceoption_stringFromDouble(e, "neg", -0.25);
+        h.set_preferenceoption_stringFromInt(e, "zero", 0);
+        e.putString("baddouble", "1.2.3").commit();
+        assertEquals(-0.25, h.get_preferenceoption_double_fromstring(file, defaults, "neg", 1), 0);
+        assertEquals(0, h.get_preferenceoption_int_fromstring(file, defaults, "zero", 5));
+        // An unparseable double in the file also gives the passed default.
+        assertEquals(0.5, h.get_preferenceoption_double_fromstring(file, defaults, "baddouble", 0.5), 0);
+    }
+
+    @Test
+    public void numbersMissingFromTheFileFallBackToDefaultsThenThePassedDefault() {
+        CodyBonesPreferenceHelper h = helper("w");
+        // Values only in the defaults store are read from there.
+        defaults.edit().putString("only", "12").putString("onlydouble", "2.5").commit();
+        assertEquals(12, h.get_preferenceoption_int_fromstring(file, defaults, "only", 9));
+        assertEquals(2.5, h.get_preferenceoption_double_fromstring(file, defaults, "onlydouble", 0.5), 0);
+        // Keys stored nowhere give the passed default.
+        assertEquals(9, h.get_preferenceoption_int_fromstring(file, defaults, "none", 9));
+        assertEquals(0.5, h.get_preferenceoption_double_fromstring(file, defaults, "nonedouble", 0.5), 0);
+        // A good file value wins over a different value in the defaults store.
+        file.edit().putString("both", "4").commit();
+        defaults.edit().putString("both", "40").commit();
+        assertEquals(4, h.get_preferenceoption_int_fromstring(file, defaults, "both", 9));
     }
 
     @Test
@@ -124,7 +169,17 @@
         String[] keys = {"x", "y"};
         // A null key is not found and returns the given default.
         assertEquals(-1, getIndexInStringArray(null, keys, -1));
+        // Present keys give their position.
+        assertEquals(0, getIndexInStringArray("x", keys, -1));
+        assertEquals(1, getIndexInStringArray("y", keys, -1));
+        // A missing key gives whatever default is passed, not a fixed value.
+        assertEquals(-1, getIndexInStringArray("z", keys, -1));
+        assertEquals(7, getIndexInStringArray("z", keys, 7));
         FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Spinner first = new Spinner(f);
+        helper("").setSpinnerSelectionByKey(f, first, new ArrayList<>(List.of("X", "Y")), new ArrayList<>(List.of(keys)), "x");
+        // The key "x" is at index 0, so the first label is selected rather than the last.
+        assertEquals("X", first.getSelectedItem());
         Spinner s = new Spinner(f);
         helper("").setSpinnerSelectionByKey(f, s, new ArrayList<>(List.of("X", "Y")), new ArrayList<>(List.of(keys)), "y");
         // The key "y" is at index 1, so the spinner selects the label "Y" at the same index.
